When a request in these client tests never gets its callback, the helper quietly hands back empty results. The session-opening request can therefore go unanswered unnoticed, and other tests trip over a null later. A missing answer should fail the test at once and name the request.

The call helper starts a request and polls the main looper up to 200 times at 20 ms, stopping when result[0] is filled. If the callback never comes, the loop simply runs out and the array is returned with both slots null. Its own comment says so, which means a timeout is handed to the test as if it were an answer, and each test has to notice it alone.

Two calls in the log-in test show what that costs. If the first Urls.login request is never answered, call gives {null, null}, and reading [1].contains on it throws a NullPointerException that says nothing about a request or a wait. If Urls.queryPk is never answered, nothing happens there at all, because its result is deliberately ignored. The test goes on to log in, and probably fails at loginSuccess, pointing at the login when the unanswered request was the one before it. With the check in call, both cases stop with an assertion failure carrying the request type and the URL value. An answered request, such as one giving {"false", body}, passes the check and is returned as it is today.

I put the check in the helper rather than in each test. The callers that compare slot 0 with "true" or "false" would already fail on null, but the one that ignores its result would need an extra assertion, and any later test could forget it. I check only result[0], since String.valueOf(ok) is never null once the callback has run, whereas the body is whatever the client passes and I do not want to demand one here. The polling limit stays as it is, because the weakness is what happens after the wait, not its length.

assertTrue is already used in this test and takes a message, so it serves here. The comment that promises null slots becomes false and has to change, and the helper's Javadoc should mention the failure. The remark beside queryPk should also say that only its body is ignored, not a missing answer. These are the tests themselves, so no separate test is needed; what must hold is that no unanswered request gets past call.

@@ -56,7 +56,8 @@
         // Before queryPk no session exists, so the login is refused and the body carries the
         // expected refusal text.
         assertTrue(call(app, RequestType.POST, Urls.login, login, null)[1].contains("登录页面已过期"));
-        // Only the cookie this answer sets matters, so its body is ignored.
+        // Only the cookie this answer sets matters, so its body is ignored; if no answer comes at
+        // all, call fails the test here rather than at the login below.
         call(app, RequestType.GET, Urls.queryPk, null, null);
         JSONObject answer = JSONObject.parseObject(call(app, RequestType.POST, Urls.login, login, null)[1]);
         assertTrue(answer.getBooleanValue("loginSuccess"));
@@ -82,7 +83,10 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs one request through the app's client; answers {ok, body}. */
+    /**
+     * Runs one request through the app's client; answers {ok, body}. Fails the test, naming the
+     * request, when the callback does not arrive in time.
+     */
     private static String[] call(Context context, RequestType type, Urls url, Map<String, Object> params, String token) throws Exception {
         // result[0] stays null until the callback runs, so it doubles as the done flag.
         String[] result = new String[2];
@@ -92,11 +96,16 @@
                     result[1] = body;
                 }));
         // Polls at most 200 times at 20 ms, about 4 seconds, idling the main looper each time so
-        // the callback can run; if it never arrives, both slots come back null.
+        // the callback can run.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // A missing answer must not pass for a result: a caller that ignores the result would never
+        // notice, and the others would only trip over a null. The body is not checked, only that
+        // the callback ran.
+        assertTrue("No answer to " + type + " " + url.getValue() + " before the polling ran out",
+                result[0] != null);
         return result;
     }
 }
